The settings tests cover the audio switch only when the user declines the microphone permission. Nothing checks the case most users meet: they allow the request and expect recordings to have sound. If allowing it left the switch off, or failed to store the setting, every test here would still pass.

Cover the allowed case as well. After permission is given, the switch and the stored audio setting should both be on. Switching audio off and on again should then work without a second permission request. The existing refusal checks must stay as strict as they are.

The audio switch has two outcomes once the app asks for RECORD_AUDIO, and the present code can express only one of them. The local function refuse picks up the last requested permission, checks it, sets the rationale answer and then calls onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). The denial is fixed inside the function, and it ends by asserting that audio.isChecked is false. No argument to it can produce a granted answer.

That matters because the untested branch is the useful one. A settings screen that asked politely, received a yes and then left the switch off would satisfy every assertion in refuse. So would one that turned the switch on without the value reaching PreferenceHelper. I want the granted case pinned on both sides, the preference and the stored setting, since the header comment promises that the tests check both.

The part worth sharing is the exchange with the activity: fetch the request, check its code and its permission list, deliver a result, let the looper run. I move that into a private function of the class, answerAudioRequest, which takes the result code. What belongs only to a refusal stays in refuse, namely the rationale flag and the assertion that the switch is off. The alternative is to copy the request checks into a second test, but then the code 222 and the low 16 bit comparison would live in two places. Giving refuse a result parameter would be worse, because its name and its final assertion would both be wrong for a grant.

For a refusal nothing changes in substance. With refuse(rationale = true), the present lines check the request, set the rationale to true, and pass an array holding PERMISSION_DENIED, which is -1. Under the new lines the rationale is set first and answerAudioRequest(-1) then does the same checks and passes the same array. The rationale still has its value before the activity hears the answer, which is the order that counts. A request code of 65758, which is 65536 plus 222, still reduces to 222 in both versions, and a code of 223 still fails.

For a grant, the new test clicks the switch and then calls answerAudioRequest with PERMISSION_GRANTED, which is 0. It expects audio.isChecked and isAudioEnabled to be true together. One trap is that handing the activity a 0 is only a message: it does not make the simulated system report the permission as held. The app probably checks the held permission when the switch changes, so a bare 0 could describe a state no device is ever in. I therefore grant RECORD_AUDIO through the activity's shadow before delivering the answer.

The test should also say what happens afterwards. With the permission held, I click once and expect both the switch and the stored setting to be false, then click again and expect both to be true. Remembering the last request record before these clicks and comparing it by identity at the end shows that the user is not asked twice. I use assertSame for this, as the counterpart of the assertNotSame that the file already imports. Comparing only the contents by hand would not do, since a repeated request would carry the same code and the same permission.

The app's own handling of a granted answer is the one thing I am inferring here. It is probably to switch audio on straight away, because the user has just clicked for exactly that, but it still has to be checked by running the new test. If it fails at the first assertTrue, that points at a behaviour worth settling in the app, not at an expectation to weaken.

Two smaller things follow. The header comment speaks of a single audio test that walks through the refusal dialogs, which stops being the whole story, so it has to mention the granted answer too. The comments about the low 16 bits and about handing the answer over directly move along with the code they explain, and the second is reworded to fit either decision by the user.

@@ -2,8 +2,8 @@
  * Tests the settings screen, which is reached before each test through the home bar's
  * more_settings item. Each test finds a preference by its key resource, drives it with a click or
  * a setter and lets the main looper run. It then checks both what the preference shows and what
- * PreferenceHelper reads back. The audio test answers the permission requests by hand to walk
- * through the refusal dialogs.
+ * PreferenceHelper reads back. The audio tests answer the permission requests by hand, to walk
+ * through the refusal dialogs and to cover a granted request.
  */
 package com.elbetec.screenrecorder
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,21 @@
      */
     private val prompt = "Click to choose where to save the recordings"
 
+    /**
+     * Checks that the last permission request is the one for audio, then answers it with [result].
+     */
+    private fun answerAudioRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Only the low 16 bits are compared, so any bits the fragment layer adds above the
+        // code 222 do not matter.
+        assertEquals(222, request.requestCode and 0xffff)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The answer is handed straight to the activity, as the system would hand it over after
+        // the user decides.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Before
     fun openSettingsFromHome() {
         activity = launch()
@@ -71,17 +87,8 @@
         val audio = preference<SwitchPreference>(R.string.pref_key_audio)
         val packageManager = shadowOf(activity.packageManager)
         fun refuse(rationale: Boolean) {
-            val request = shadowOf(activity).lastRequestedPermission
-            // Only the low 16 bits are compared, so any bits the fragment layer adds above the
-            // code 222 do not matter.
-            assertEquals(222, request.requestCode and 0xffff)
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
             packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale)
-            // The refusal is handed straight to the activity, as the system would hand it over
-            // after the user declines.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
-            idle()
+            answerAudioRequest(PackageManager.PERMISSION_DENIED)
             assertFalse(audio.isChecked)
         }
 
@@ -110,6 +117,27 @@
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
         // Declining that dialog leaves the switch off and the stored audio setting false.
         assertFalse(audio.isChecked || PreferenceHelper(activity).isAudioEnabled)
+    }
+
+    @Test
+    fun audioTurnsOnWhenThePermissionIsGranted() {
+        val audio = preference<SwitchPreference>(R.string.pref_key_audio)
+        audio.performClick()
+        idle()
+        // The answer alone does not make the permission count as held, so it is granted first.
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerAudioRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(audio.isChecked && PreferenceHelper(activity).isAudioEnabled)
+
+        val answered = shadowOf(activity).lastRequestedPermission
+        audio.performClick()
+        idle()
+        assertFalse(audio.isChecked || PreferenceHelper(activity).isAudioEnabled)
+        audio.performClick()
+        idle()
+        assertTrue(audio.isChecked && PreferenceHelper(activity).isAudioEnabled)
+        // The same request record shows that the app did not ask again.
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
